The sub-users screen test says more than it proves. The short-password refusal is only checked by its message: nothing confirms that the password dialog stays open or that Bob's server row keeps its old values. Re-enabling Bob is checked in the list but not on the server or in the local table. The server-down step promises that Ann's row does not change, yet it never looks at her password or her local row. The test should assert each of these outcomes, so that a partial or silent write fails it.

The test seeds an owner with two sub-users on the test server and copies them into the local store. It then drives the password dialog through `edit`, which flips the enabled box, types a password twice and presses OK. `edit` returns the dialog, and its comment tells callers to check whether the dialog closes on success or stays open on refusal or server error. The first call, `edit(1, "short")`, throws that dialog away. The only thing checked after it is the title of the message dialog that follows. If the app showed the length warning but still sent the update, or closed the password dialog anyway, the test would not notice at the point where the refusal happens.

The test does catch part of this later, by accident. The next `edit(1, ...)` asserts that the box starts equal to the row's state, so a flip that stuck in the list would trip it. But a server write is not caught. The short password would overwrite Bob's password, and the next valid edit would then overwrite it again with "newPassword1". The final assertions on `rows.get(1)` would look correct. The stray write disappears behind the later one, so the refusal has to be checked before the second edit runs.

The server list is fetched into `rows` only after the second edit, with a comment that the same list is read again once the dialog closes and so shows the update made meanwhile. The test relies on that list reflecting later server changes. So I can take it once, right after the activity shows the two rows and before any edit. Then every later step can read it: the refusal, the successful disable, the re-enable and the server-down attempt. I rewrite the comment to say that the list is taken once and read again after each dialog. Leaving it where it is would mean a second fetch, or reading the refusal's effects from a different list than the later steps.

After the refusal I check five things. The refused dialog is still showing. `rows.get(1)` still has enabled 1 and password "password2", which is Bob's seeded password. `checked(1)` is still true. The local table's row 1 still has enabled 1. That last expectation follows from the seeding: the local rows come straight from the server rows, and the existing later assertion `rows.get(0).getInt("enabled")` equal to 1 shows that seeded rows start enabled. The next `edit(1, ...)` also expects row 1 to be checked. The refusal comment now lists these outcomes. The old wording is folded in, that the flip does not stick and the next call disables the row.

The re-enable step has the same gap. After `enable` closes, only `checked(1)` is asserted. The first successful edit is checked on the server, the list and the local table. The second is checked only in the list, and the later login success covers the server side only indirectly. I add `rows.get(1)` with enabled 1 and password still "newPassword1", and local row 1 with enabled 1. That holds the re-enable to the same standard as the disable, and it pins down that submitting the same password again keeps it.

The server-down step says that neither the list nor Ann's server row changes, but it checks only `enabled` on the server. I add her password, which must still be "password1", and her local row, which must still have enabled 1. If the app wrote the local table before the network call and never rolled it back, the list could still look right while the table disagreed. This is the one place where that can happen, because every other step succeeds or is refused before any request. I also split `assertTrue(checked(0) && failed.isShowing())` into two asserts. That keeps both conditions and shows which one failed. The comment above the block gains the local table.

For the local checks I copy the existing expression, `Room.database(app).DaoSubUser().getAll().get(n).getEnabled()` compared with `assertEquals`. It already compiles in this form whatever `getEnabled` returns. A small helper with its own return type could break if that type is not what I guess. I reuse the existing index order of `getAll()` as well, since the current assertion already relies on Bob being at index 1.

Take one case. Suppose the app sends the update even when the password is too short. Today `edit(1, "short")` would flip Bob to disabled and set his password to "short" on the server. The length message would still appear. The next `edit(1, "newPassword1")` would find the box unchecked and fail its `assertTrue`. But if only the server write leaked and the list stayed as it was, that second edit would flip Bob to disabled with "newPassword1", and every later assertion would pass. With the new checks, `rows.get(1).getString("password")` is "short" instead of "password2" right after the refusal, and the test fails there.

Now suppose the server is stopped and the app updates Ann's local row before it learns the request failed. Today the test sees `checked(0)` true, the dialog open and the server's enabled still 1, so it passes. With the new lines, the local row's enabled is 0 rather than 1 and the test fails. When the app behaves correctly, all the new assertions hold and the flow is unchanged. No helper signatures change, and no dialog is opened or closed that was not before.

The file's header comment claims that a too-short password is refused. I extend it to say that the refusal leaves the dialog open and the server and local rows untouched, and that the failed edit leaves the local table alone as well. That way the header matches what is actually asserted.

@@ -2,10 +2,11 @@
  * Drives the sub-users screen of the main activity against the test server. An owner and two
  * sub-users are seeded on the server and copied into the local store, then rows are edited through
  * the password dialog: edit flips a row's enabled box and submits a password, and awaitAttention
- * waits for a titled message dialog. The test checks that a too-short password is refused and that
- * a valid edit reaches the server, the list and the local table. It also checks that a disabled
+ * waits for a titled message dialog. The test checks that a too-short password is refused, leaving
+ * the password dialog open and the server row, the list and the local table as they were, and that
+ * each valid edit reaches the server, the list and the local table. It also checks that a disabled
  * sub-user cannot log in until enabled again, and that with the server stopped an edit changes
- * nothing.
+ * nothing on the server, in the list or in the local table.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -88,14 +89,21 @@
         list = (ListView) ((ViewGroup) activity.findViewById(R.id.content_main)).getChildAt(0);
         assertEquals(2, list.getCount());
 
-        // Refused for length, and the flip does not stick: the next call still finds row 1 enabled
-        // and disables it.
-        edit(1, "short");
+        // The server list is taken once here and read again after each dialog, so it shows the
+        // updates made meanwhile.
+        List<JSONObject> rows = server.rows("sub_users");
+
+        // Refused for length: the password dialog stays open, Bob's server row, the list and the
+        // local table keep their values, and the flip does not stick, so the next call still finds
+        // row 1 enabled and disables it.
+        Dialog refused = edit(1, "short");
         awaitAttention(R.string.message_password_length);
+        assertTrue(refused.isShowing());
+        assertEquals(1, rows.get(1).getInt("enabled"));
+        assertEquals("password2", rows.get(1).getString("password"));
+        assertTrue(checked(1));
+        assertEquals(1, Room.database(app).DaoSubUser().getAll().get(1).getEnabled());
         Dialog dialog = edit(1, "newPassword1");
-        // The same server list is read again after the dialog closes, so it shows the update made
-        // meanwhile.
-        List<JSONObject> rows = server.rows("sub_users");
         await(() -> !dialog.isShowing());
         assertEquals(0, rows.get(1).getInt("enabled"));
         assertEquals("newPassword1", rows.get(1).getString("password"));
@@ -116,15 +124,21 @@
         Dialog enable = edit(1, "newPassword1");
         await(() -> !enable.isShowing());
         assertTrue(checked(1));
+        assertEquals(1, rows.get(1).getInt("enabled"));
+        assertEquals("newPassword1", rows.get(1).getString("password"));
+        assertEquals(1, Room.database(app).DaoSubUser().getAll().get(1).getEnabled());
         login.findViewById(R.id.buttonLogin).performClick();
         await(login::isFinishing);
 
-        // With the server down, the password dialog stays open and neither the list nor Ann's
-        // server row changes.
+        // With the server down, the password dialog stays open and neither the list, Ann's server
+        // row nor her local row changes.
         server.stop();
         Dialog failed = edit(0, "newPassword0");
         awaitAttention(R.string.server_error);
-        assertTrue(checked(0) && failed.isShowing());
+        assertTrue(failed.isShowing());
+        assertTrue(checked(0));
         assertEquals(1, rows.get(0).getInt("enabled"));
+        assertEquals("password1", rows.get(0).getString("password"));
+        assertEquals(1, Room.database(app).DaoSubUser().getAll().get(0).getEnabled());
     }
 }
